The share-to-WeChat dialog's ad handler reports only two outcomes to Umeng: the ad being viewed and the ad being clicked. A failed load, a display error and a ready ad that arrives after the dialog has closed and is thrown away all leave no analytics trace. From the dashboard, a dialog that never showed an ad looks the same as one that was never opened, so fill rate and wasted loads can't be judged. Every outcome of an ad attempt should produce its own event under the existing ShareWXAlert event, with the current view and click events unchanged.

The handler gets one of two callbacks from the ad pool. onFailed writes a debug log when DebugFlags.enabled is set and then calls ShareWxAlertDialog.accessLoadMeAd(dialog). onSucceed either releases a late ad, if dialog.dismissed is already true, or stores it on the dialog and shows it with an AdDisplayListener. Only two paths in that listener reach MobclickAgent: onAdShown sends the label "AdViewed" and onAdClicked sends "AdClicked", both under the event id "ShareWXAlert". The header comment says outright that a failed load and a display error record no analytics event. The late-release branch records nothing either.

The cause is that analytics were only added where something good happens. The three other endings of an attempt are silent: the load fails, the display fails, or the load succeeds after the user has already left. Each of them matters when judging the ad slot. A display error uses an impression the pool paid for. A discarded late ad means the load is too slow for how long the dialog stays open. Nothing in the handler lets anyone tell these apart today.

I want each of those three paths to send one event with its own fixed label under the same "ShareWXAlert" id: "AdLoadFailed" in onFailed, "AdDisplayError" in onAdError, and "AdDiscarded" in the dismissed branch of onSucceed. The existing labels "AdViewed" and "AdClicked" stay character for character the same, so current dashboards keep counting as they do.

Sending the event would mean copying the same three-line block (fetch dialog.getContext(), check for null, call MobclickAgent.onEvent) into three more places. I am pulling that block into one private recordEvent(String label) method on the handler and calling it from all five paths, including the two that already report. The anonymous AdDisplayListener can call it directly as a method of the outer instance. The null check on the context stays inside the helper, so no path loses it. The Context import is still needed there.

I also considered putting the failure message or the adPlacement argument into the label, since onFailed receives both. I am not doing that. The message is free text from the ad SDK and would split the event into an unbounded number of labels. The placement is probably the same fixed value for this dialog every time, so it adds nothing. The detail stays in the debug log line, which I leave unchanged. I also chose not to switch to a map-based onEvent overload. The handler already uses the three-argument form, and keeping that form leaves the event's shape consistent.

Ordering needs one decision. In onFailed and onAdError I record the event before calling accessLoadMeAd, so the analytics call does not depend on whatever that fallback does to the dialog. In the dismissed branch I record before ad.release(), and the early return stays, so a late ad is still never stored in dialog.ad or shown. The dialog has been dismissed there, but getContext() on a dialog should still return the context it was built with. The helper's null check covers the rare case where it does not. Two of the header comment's claims become false and need correcting: that neither failure path records an event, and that a late ad is simply released.

Example: onFailed("share_wx", "timeout"). Today this logs "message loadExpressAdtimeout" when debugging is on, then calls accessLoadMeAd, and Umeng sees nothing. After the change, the same log appears, then the event ShareWXAlert with label AdLoadFailed is sent, then accessLoadMeAd runs as before. Second example: onSucceed arrives while dialog.dismissed is true. Today the ad is released and the method returns silently. After the change, ShareWXAlert/AdDiscarded is sent, then the ad is released and the method returns, and the ad container is not touched.

The caller still constructs the handler with new ShareWxAdHandler(this) and passes it to ExpressAdManager.INSTANCE.loadAd. The public constructor, the dialog field and both AdLoadListener methods keep their signatures, so that call compiles and behaves as before except for the extra events. No stored format or server setting changes. The new labels sit under an event id that already exists.

A test should use a fake dialog and a recording stand-in for the analytics call, then check five things. onFailed sends AdLoadFailed exactly once and still calls accessLoadMeAd. A display error sends AdDisplayError and still calls accessLoadMeAd. A dismissed dialog leads to AdDiscarded and a released ad, with dialog.ad untouched. onAdShown and onAdClicked still send exactly AdViewed and AdClicked. A null context sends nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an express-ad load for a ShareWxAlertDialog, shows a loaded ad in its ad
  * container and logs view and click events to Umeng. A loaded ad that arrives after the dialog was
- * dismissed is released instead of shown. A failed load and a display error both call
- * ShareWxAlertDialog.accessLoadMeAd(dialog), and neither records an analytics event.
+ * dismissed is released instead of shown and recorded as "AdDiscarded". A failed load and a
+ * display error both call ShareWxAlertDialog.accessLoadMeAd(dialog), after recording
+ * "AdLoadFailed" or "AdDisplayError" respectively, so every outcome of an ad attempt reaches
+ * Umeng under the "ShareWXAlert" event.
  */
 package app.alert2;
 
@@ -27,8 +29,9 @@
 
     @Override
     public void onSucceed(ExpressAd ad) {
-        // A late ad after dismissal is released at once and is never stored in dialog.ad.
+        // A late ad after dismissal is recorded, released at once and never stored in dialog.ad.
         if (dialog.dismissed) {
+            recordEvent("AdDiscarded");
             ad.release();
             return;
         }
@@ -43,10 +46,7 @@
                 if (DebugFlags.enabled) {
                     Log.d("ShareWXAlert", "广告展示");
                 }
-                Context context = dialog.getContext();
-                if (context != null) {
-                    MobclickAgent.onEvent(context, "ShareWXAlert", "AdViewed");
-                }
+                recordEvent("AdViewed");
             }
 
             @Override
@@ -54,8 +54,9 @@
                 if (DebugFlags.enabled) {
                     Log.d("ShareWXAlert", "message:loadExpressAd " + message);
                 }
-                // A display error goes down the same accessLoadMeAd path as a failed load in
-                // onFailed.
+                // A display error is recorded on its own, then goes down the same
+                // accessLoadMeAd path as a failed load in onFailed.
+                recordEvent("AdDisplayError");
                 ShareWxAlertDialog.accessLoadMeAd(dialog);
             }
 
@@ -64,10 +65,7 @@
                 if (DebugFlags.enabled) {
                     Log.d("ShareWXAlert", "广告被点击");
                 }
-                Context context = dialog.getContext();
-                if (context != null) {
-                    MobclickAgent.onEvent(context, "ShareWXAlert", "AdClicked");
-                }
+                recordEvent("AdClicked");
             }
         }, dialog.getOwnerActivity());
     }
@@ -77,6 +75,16 @@
         if (DebugFlags.enabled) {
             Log.d("ShareWXAlert", "message loadExpressAd" + message);
         }
+        recordEvent("AdLoadFailed");
         ShareWxAlertDialog.accessLoadMeAd(dialog);
     }
+
+    // Sends one outcome of the ad attempt to Umeng under the "ShareWXAlert" event, with a fixed
+    // label so the dashboard can count each outcome separately.
+    private void recordEvent(String label) {
+        Context context = dialog.getContext();
+        if (context != null) {
+            MobclickAgent.onEvent(context, "ShareWXAlert", label);
+        }
+    }
 }
